When the PagedResponse encoder is called, it fails with a bare NullPointerException that says nothing about what was being encoded, where it was going, or which fields the encoder declares. The rule that every protobuf field number must be unique lives only in a comment, so a slip goes unnoticed.

Make the failure explain itself, using type names and declared fields but never the content of the value. Keep the exception type, since callers may depend on it. Also make the declared fields available in debug-level logging, and log a warning when two fields share a number, without stopping the class from loading.

The encode method casts its two arguments, to PagedResponse and to ObjectEncoderContext, and then executes throw null. In Java that raises a NullPointerException at that line, and the code attaches no text to it. Neither of the two locals it has just prepared is used for anything. Whoever gets the failure sees an exception type that normally means a stray null dereference, so the natural first move is to hunt for a null argument that may not exist.

The encoder is registered for PagedResponse.class, so this failure probably surfaces deep inside a serialisation call, some way from the code that produced the value. At that distance the message matters more than usual. The useful facts are all at hand in the method: whether the value is null, what concrete type it has, what context it is being written to, and which fields the encoder declares.

Take encode(null, context) as an example. A null passes a reference cast, so under the present lines both casts succeed and throw null raises the exception with nothing about the encoder in it. With a real PagedResponse the outcome is exactly the same, so the two situations cannot be told apart from the exception. Under the new lines the first call reports "No PagedResponse field was encoded: value is null, output is" followed by the class name of the context, and the second gives the class name of the value instead. Both then list the declared fields, from inferenceCommonLogEvent=1 through downloadHttpResponseCode=8.

I keep NullPointerException as the type. An UnsupportedOperationException or IllegalStateException would describe the situation more precisely, but code above may catch the present type, and a diagnostics change should not alter which handler runs. The casts stay as they are as well: a failed cast already raises a ClassCastException, and the runtime usually names both types in it, so wrapping them would gain little. I also do not log at the point of failure. The exception now carries the detail, and logging it before throwing would tend to report the same event twice.

The message is limited to class names and the declared field names and tags. Calling toString on the value would be easy, but its content is unknown here and could be large or unsuitable for a log. The class name is enough to separate a null from a real value and to recognise an unexpected subclass, which is what someone needs first.

The second gap is in the static initializer. Its comment asks whoever adds a descriptor to choose a number not already used, and nothing checks that. If someone added a ninth descriptor and copied tag(8), the present lines would build both without complaint, and a protobuf encoder would presumably write two different fields under one number. With the new check, initialisation logs "Tag 8 is used by both downloadHttpResponseCode and" the new name. I choose a warning over an exception because throwing from a static initializer makes the whole class unusable, a harsh result for what is meant to be a diagnostic.

Both the message and the check need to walk the descriptors, so I collect them in a FIELDS array in tag order. The tag is read back from each descriptor through its Protobuf property instead of being typed a second time, so the report shows what was really attached. The array does have to be maintained by hand, and a descriptor left out of it would escape the check, so the comment in the initializer now asks for that step too. A descriptor with no Protobuf property is reported with tag 0, which is not a valid protobuf field number, so the helper cannot itself fail with a null dereference while the class is loading.

Initialisation order needs some care. LOGGER has its own initializer and is declared beside the descriptor constants, ahead of the static block, so it is ready by the time the block uses it. FIELDS is assigned only after downloadHttpResponseCode has been built, and the check and the listing run after that assignment. The listing is written at FINE behind an isLoggable test, so under usual settings the string is not built at all. The pairwise comparison is quadratic, but over eight descriptors and once per class load that is negligible.

A test in the same package should call encode with two nulls and assert that a NullPointerException is still thrown, that its message contains "value is null" and "output is null", and that it includes downloadHttpResponseCode=8. A second case with a non-null value should check that its class name appears and its content does not. The shared-tag warning is harder to reach, because the descriptors are private constants; a practical substitute is to parse the field list out of the message and assert that the numbers are distinct.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class getWriteannotations implements ObjectEncoder {
     static final getWriteannotations RemoteActionCompatParcelizer = new getWriteannotations();
@@ -26,6 +29,9 @@
     private static final FieldDescriptor MediaMetadataCompat;
     private static final FieldDescriptor read;
     private static final FieldDescriptor write;
+    /** Every descriptor above, in tag order, for the diagnostics to read. */
+    private static final FieldDescriptor[] FIELDS;
+    private static final Logger LOGGER = Logger.getLogger(getWriteannotations.class.getName());
 
     @Override // o.removeOnShrinkAnimationListener
     public final void encode(Object value, Object output) {
@@ -33,7 +39,45 @@
         // is not an ObjectEncoderContext fails on the next line.
         PagedResponse pagedResponse = (PagedResponse) value;
         ObjectEncoderContext spec = (ObjectEncoderContext) output;
-        throw null;
+        // Nothing is written to the output. The message carries type names and the declared
+        // fields only, never the content of the value.
+        throw new NullPointerException("No PagedResponse field was encoded: value is "
+                + typeName(pagedResponse) + ", output is " + typeName(spec)
+                + ", declared fields are " + describeFields());
+    }
+
+    private static String typeName(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
+    /**
+     * Returns 0, which is not a valid protobuf field number, for a descriptor without a tag.
+     */
+    private static int tagOf(FieldDescriptor field) {
+        Protobuf protobuf = field.getProperty(Protobuf.class);
+        return protobuf == null ? 0 : protobuf.tag();
+    }
+
+    private static String describeFields() {
+        StringBuilder text = new StringBuilder();
+        for (FieldDescriptor field : FIELDS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getName()).append('=').append(tagOf(field));
+        }
+        return text.toString();
+    }
+
+    private static void warnOnSharedTags() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                if (tagOf(FIELDS[i]) == tagOf(FIELDS[j])) {
+                    LOGGER.warning("Tag " + tagOf(FIELDS[i]) + " is used by both "
+                            + FIELDS[i].getName() + " and " + FIELDS[j].getName());
+                }
+            }
+        }
     }
 
     /**
@@ -45,7 +89,8 @@
     static {
         // Each descriptor pairs a name with the number passed to AtProtobuf, running
         // from 1 to 8 in the order built. When adding a descriptor, give it a number that is not
-        // already used here.
+        // already used here and add it to FIELDS below. A number used twice is logged as a
+        // warning.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
         // withProperty attaches the AtProtobuf result to the descriptor, and a protobuf encoder
         // writes the field under that tag number.
@@ -82,5 +127,14 @@
         AtProtobuf downloadHttpResponseCodeTag = new AtProtobuf();
         downloadHttpResponseCodeTag.tag(8);
         MediaBrowserCompatSearchResultReceiver = builder8.withProperty(downloadHttpResponseCodeTag.build()).build();
+        FIELDS = new FieldDescriptor[] {
+            IconCompatParcelizer, read, write, MediaBrowserCompatCustomActionResultReceiver,
+            MediaMetadataCompat, MediaDescriptionCompat, MediaBrowserCompatItemReceiver,
+            MediaBrowserCompatSearchResultReceiver
+        };
+        warnOnSharedTags();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PagedResponse encoder fields: " + describeFields());
+        }
     }
 }
